The entrance effect in ScaleBitmapDisplayer makes the drag handle visible twice. It also repeats by hand the timing and easing that the image scale and the handle fade have in common, so adjusting one can silently put the other out of step. Tidy this so each shared value is stated once and the handle's entrance reads as one step, with the on-screen effect unchanged.

The animate method mixes two effects, the scale of the image and the fade of the drag handle, and the handle's part is split across it. When the view is not null, the handle is set to VISIBLE before the ScaleAnimation is even built. After the listener is attached, its alpha is set to zero and it is set to VISIBLE again. The first call achieves nothing the second does not, and it reads as if the handle should appear at whatever alpha it had. Everything happens in one pass through the method, so no frame should be drawn between the two calls.

The second problem is timing. The scale has a duration of 100 and the fade a start delay of 100, and only a comment records that these are meant to be the same number. The deceleration factor 1.5f is likewise written out twice. If I lengthened the scale to 200, the handle would still begin fading at 100, halfway through, and nothing in the code would object. I want one named duration used both as the scale's length and as the fade's delay, and one named factor for both interpolators. The fade's own length of 150 is not shared with anything, but giving it a name beside the other duration keeps the two from being confused.

I put the handle's work in a small private method, called just before startAnimation, which is where the fade is started now. The method zeroes the alpha first and then makes the handle visible, so the surviving order is the safe one. I considered starting the fade from onAnimationEnd, which would remove the need for a matching delay altogether. But that ties the handle to the listener firing, and if the scale were replaced or interrupted the fade would start at a different moment. A delay drawn from the same constant keeps today's behaviour. I also keep a new DecelerateInterpolator for each animation and share only the factor, since the repeated number is the awkward part, not the object.

Take a handle that is GONE with alpha 1. At present it becomes VISIBLE at alpha 1, then alpha 0, then VISIBLE once more; afterwards it goes to alpha 0 and then VISIBLE once. Either way it ends the method visible and transparent, with a fade that waits 100 ms and runs for 150, so it finishes about 250 ms after the start. With the scale set to 200, the present lines would still fade from 100, while the new ones fade from 200.

The null check stays, so a null view still leaves the handle untouched. DetailNoteImageLayout passes itself to the constructor, and that signature does not change. A test should check that after display with a real view the handle is VISIBLE with alpha 0, that the image's animation has a duration of 100, and that the handle's start delay equals that duration. The comment on the delay needs rewording so it refers to the shared value rather than to literal numbers.

@@ -21,6 +21,10 @@
 import com.mitara.notes.utils.DebugLog;
 
 public class ScaleBitmapDisplayer implements BitmapDisplayer {
+    private static final long SCALE_DURATION_MS = 100;
+    private static final long DRAG_FADE_DURATION_MS = 150;
+    private static final float DECELERATE_FACTOR = 1.5f;
+
     private DetailNoteImageLayout mNoteImageLayout;
     private ImageView mImageDrag;
     private RelativeLayout mImageContent;
@@ -44,11 +48,10 @@
         // When the wrapped view is null, the bitmap is still set but nothing animates and the drag
         // handle is left as it was.
         if (imageView != null) {
-            mImageDrag.setVisibility(View.VISIBLE);
             ScaleAnimation scale = new ScaleAnimation(0.95f, 1.0f, 0.95f, 1.0f,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scale.setDuration(100);
-            scale.setInterpolator(new DecelerateInterpolator(1.5f));
+            scale.setDuration(SCALE_DURATION_MS);
+            scale.setInterpolator(new DecelerateInterpolator(DECELERATE_FACTOR));
             scale.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -64,14 +67,19 @@
                     mImageContent.setBackgroundResource(R.drawable.detail_note_image_bg);
                 }
             });
-            mImageDrag.setAlpha(0.0f);
-            mImageDrag.setVisibility(View.VISIBLE);
-            DebugLog.logDebug("Image drag button set visible");
-            // The 100 ms start delay matches the scale's duration, so the handle fades in over 150
-            // ms as the image reaches full size.
-            mImageDrag.animate().alpha(1.0f).setDuration(150)
-                    .setInterpolator(new DecelerateInterpolator(1.5f)).setStartDelay(100).start();
+            fadeInDragHandle();
             imageView.startAnimation(scale);
         }
     }
+
+    private void fadeInDragHandle() {
+        mImageDrag.setAlpha(0.0f);
+        mImageDrag.setVisibility(View.VISIBLE);
+        DebugLog.logDebug("Image drag button set visible");
+        // The start delay is the scale's duration, so the handle begins to fade in as the image
+        // reaches full size.
+        mImageDrag.animate().alpha(1.0f).setDuration(DRAG_FADE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator(DECELERATE_FACTOR))
+                .setStartDelay(SCALE_DURATION_MS).start();
+    }
 }
